The start command always boots the launcher Activity with a plain MAIN intent, so there is no way to take a screenshot of a launch with parameters such as freecell://open?abvariant=1 without writing a new test. The start command should accept optional launch data from the command line.

Today start() calls launch(), which is just launch(null). That means the Intent handed to setup() never carries data. launch(Uri) already exists, but the start command cannot reach it. Anyone who wants a picture of, say, an A/B variant has to write a throwaway test. The missing piece is a way for start() to pick up the Uri from outside the test code.

A JVM system property fits best here, because the start command runs as an ordinary JUnit test. Values given with -D on the build command line are probably passed through to the forked test JVM. I will read a property named launch.data in a small static helper next to launch(Uri) and have start() pass its result to launch(Uri). Adding a parameter to start() would not work, since JUnit calls it with no arguments. Changing launch() to read the property would also be wrong, because then every other test that boots the app through launch() would be affected by a stray property. Keeping the lookup in start() limits the option to the start command.

Edge cases. When the property is unset, or empty or blank after trimming, the helper returns null, so start() behaves exactly as it does now. A value without a scheme, like open?abvariant=1, is almost certainly a typo. It would otherwise reach the Activity as a relative Uri and silently produce the wrong screen, so I reject it with an IllegalArgumentException that names the property and gives an example. Surrounding whitespace is trimmed before parsing. Resolution of the launcher Activity happens on main before setData, so the data cannot change which Activity gets chosen.

Examples. With -Dlaunch.data=freecell://open?abvariant=1, the Activity's intent currently has getData() null. Under the new lines it has getData() equal to freecell://open?abvariant=1. With no property set, both old and new give null data and the same target/screen.png. A test should pin down that the helper returns null for unset and blank values, returns the parsed Uri for a full one, and throws for a scheme-less one.

@@ -34,7 +34,9 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // The launch.data property (e.g. -Dlaunch.data=freecell://open?abvariant=1) passes launch
+        // parameters; without it the start command sends a plain MAIN intent.
+        Activity activity = launch(data());
         // Runs the main-looper tasks due within the next three seconds, so delayed startup and
         // layout work lands before the picture is taken.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -62,6 +64,19 @@
         return Robolectric.buildActivity(type, main.setData(data)).setup().get();
     }
 
+    /** The Intent data named by the launch.data system property, or null when it is unset or blank. */
+    static Uri data() {
+        String value = System.getProperty("launch.data");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("launch.data needs a scheme, e.g. freecell://open?abvariant=1: " + value);
+        }
+        return uri;
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window not yet laid out still gives a
